Pushes that arrive without a usable numeric push_notification_id (the key is missing, empty or not a number) are all posted under the same notification id 0, with the same PendingIntent request code. Each such push silently replaces the previous one in the notification tray, so users lose earlier messages. Each push without a usable id should get its own notification and its own tap target. Pushes that carry a numeric id must keep exactly that id, because answering an invitation cancels the notification by it. A redelivered push should still land on its own earlier notification.

Today onMessageReceived starts notificationId at 0 and overwrites it with Integer.parseInt of data.get("push_notification_id"). It catches NumberFormatException, which Integer.parseInt also throws for a null argument. So a missing, empty or non-numeric value all fall back to 0, as the comment in the catch block says. That same number is then used twice: as the request code of PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and as the id passed to notificationManager.notify.

The cause of the problem is that 0 is shared by every push in that situation. Take two pushes whose data has a message but no push_notification_id, for example a broadcast text and then a session reminder. The first is posted under id 0. The second is also posted under id 0, so the system replaces the first notification. The PendingIntent is matched by request code 0 and an intent for the same component, and FLAG_UPDATE_CURRENT rewrites its extras. Only the second push survives, and nothing tells the user there was another. The local broadcast still reaches an open screen, but a user whose app was in the background only ever sees the last message.

What I want is an id that is stable for one push but differs between pushes, for pushes without a numeric push_notification_id. It must not disturb pushes that have one. The class comment ties the notification id to push_notification_id because NotificationActivity probably cancels by that same number once an invitation is answered. Numeric ids therefore have to come through unchanged, including the parse exactly as it is now, without trimming or other leniency that the cancelling side would not share.

One option the code suggests is a static counter for id-less pushes. That resets whenever the process dies, which for a messaging service happens often. After a restart, a new push would reuse an id that may still sit in the tray and replace it, which is the same bug again. RemoteMessage already carries a message id from the messaging service, and that id is unique per message and survives process restarts. Hashing it gives a number that is the same for the same message and almost always different for different ones. That is also the right behaviour for a redelivered push: it lands on its own earlier notification instead of stacking a duplicate. If the message id is ever null, I fall back to hashing getSentTime. I fold the long by hand rather than calling Long.hashCode(long), which older API levels lack.

Generated ids must not collide with real push_notification_ids. Server ids are probably positive database keys, so I map the hash into the negative range with -1 - (hash & Integer.MAX_VALUE). Masking gives 0 through Integer.MAX_VALUE, and the result runs from -1 down to exactly Integer.MIN_VALUE without overflow. A generated id can never be 0 or positive, so it never lands on a positive server id and never on the old shared 0.

I move this into a small private static helper, notificationIdOf, that takes the RemoteMessage and the data map. onMessageReceived then reads a single line, and the catch block with its now-false comment goes away. I name the helper differently from the local notificationId to avoid a confusing shadow, even though Java would resolve it. The class comment gains a sentence saying what id-less pushes get. The extras are untouched: "notification_id" still carries the raw push_notification_id string, which is missing, empty or not a number for these pushes, exactly as before. BaseActivity's dialog and HomePageActivity see the same values.

Some examples. A push with push_notification_id "42" parses to 42 both before and after. It is posted under 42 with request code 42, so cancelling by 42 still works. A push with no push_notification_id and message id "0:1700000000000001%abc" used to be posted under 0. Now it gets -1 minus the masked hash of that string, some fixed negative number. A second id-less push with a different message id gets a different negative number, and both stay in the tray with their own tap extras. A push whose push_notification_id is "abc" follows the id-less path too, where it used to fall to 0.

Edge cases: two different message ids can hash to the same value. That is extremely unlikely, and even then the outcome is just the old replacing behaviour for that pair. A server that sends push_notification_id "0" or a negative number keeps that id as before. I do not second-guess such values, because something else may cancel by them.

A test should pin down four things. Numeric ids pass through unchanged. Two id-less pushes with different message ids yield different negative ids. The same message id always yields the same id. A message id whose hash is Integer.MIN_VALUE or -1 still lands within the int range, below zero. The null-message-id fallback through sent time should also give a negative id.

@@ -26,7 +26,9 @@
  * becomes the local broadcast "pushNotification", which the open screen (BaseActivity) shows as a
  * dialog, and a system notification whose tap opens HomePageActivity with "fromNotification" and
  * the same extras. The notification's id is the push_notification_id, which NotificationActivity
- * cancels once the invitation is answered.
+ * cancels once the invitation is answered. A push without a numeric push_notification_id gets a
+ * negative id of its own, taken from its message id, so that it stands beside the other pushes
+ * instead of replacing them.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
@@ -49,12 +51,7 @@
         Intent homeIntent = putExtras(new Intent(this, HomePageActivity.class), data)
                 .putExtra("fromNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int notificationId = 0;
-        try {
-            notificationId = Integer.parseInt(data.get("push_notification_id"));
-        } catch (NumberFormatException e) {
-            // no id: the notification is posted under 0
-        }
+        int notificationId = notificationIdOf(remoteMessage, data);
         PendingIntent intent = PendingIntent.getActivity(this, notificationId, homeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +68,30 @@
                 .build());
     }
 
+    /**
+     * The push's push_notification_id, by which NotificationActivity cancels the notification. A push
+     * without a numeric one gets a negative id taken from its message id (or its sent time), so that
+     * it neither replaces another push's notification nor rewrites another push's tap extras, while a
+     * redelivered push still lands on its own notification.
+     */
+    private static int notificationIdOf(RemoteMessage remoteMessage, Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("push_notification_id"));
+        } catch (NumberFormatException e) {
+            // no numeric id: fall through to an id of the push's own
+        }
+        String messageId = remoteMessage.getMessageId();
+        int hash;
+        if (messageId != null) {
+            hash = messageId.hashCode();
+        } else {
+            long sentTime = remoteMessage.getSentTime();
+            hash = (int) (sentTime ^ (sentTime >>> 32));
+        }
+        // -1 down to Integer.MIN_VALUE: never 0 and never a server's push_notification_id
+        return -1 - (hash & Integer.MAX_VALUE);
+    }
+
     /** The extras that BaseActivity's push dialog and HomePageActivity read. */
     private static Intent putExtras(Intent intent, Map<String, String> data) {
         return intent.putExtra("message", data.get("message"))
